An interrupted upgrade download starts again from byte zero. When the network drops mid-download, the partial package is left on disk and the update flag stays set so the download can be retried, but the retry truncates the file and fetches the whole package again. That is slow and costly on weak mobile connections, which is exactly when drops happen. Worse, if the connection ends early without an error, the truncated file is still handed to the installer. Retries should continue from where the last attempt stopped, fall back to a full download when the package on the server has changed, and never install an incomplete file.

Today `downloadApk` opens a plain `HttpURLConnection` with no request headers and no timeouts, then opens `new FileOutputStream(file)`, which truncates whatever is already there. The class comment says that while a download runs `ConfigApp.isUpdate()` is true and that after a network loss the activity downloads again. `cancel` deliberately leaves the partial file in place. The IOException branch keeps the flag set "so it downloads again once the network is back". The groundwork for retrying is there, but each retry throws the earlier bytes away. I want to resume with an HTTP Range request.

A resumed file is only correct if the bytes on disk belong to the same package the server is serving now. The file name is the last path segment of the url, so a fixed name like app.apk can be reused across releases. A blind `Range: bytes=N-` could glue the tail of a new package onto the head of an old one. The usual guard is `If-Range`. The server honours the range only if the validator still matches, and otherwise sends the full body with 200.

I choose a Last-Modified date as the validator rather than an ETag. A date can live on the file itself as its modification time, so nothing new has to be stored beside the package. After a download attempt I stamp the file with `conn.getLastModified()`. On the next attempt I send that time as an HTTP date in `If-Range`.

Every failure of this scheme degrades to a full download. The server may send no Last-Modified, `setLastModified` may not be supported on the storage, or the process may be killed before the stamp. In each case the file keeps its own write time, the server finds no match, and it sends 200. That is today's behaviour, so nothing gets worse. The date is formatted with `SimpleDateFormat` in `Locale.US` and GMT, which needs four new imports.

Response handling gets three cases. A 206 means append, and the `offset` taken from `file.length()` counts as already done. Any other success, typically 200 because the validator did not match or the server ignores ranges, resets `offset` to 0, so the stream opens in overwrite mode exactly as before. A 416 means the local file is at least as long as the package, for instance a complete file whose install was never finished. `HttpURLConnection` has no constant for 416, so I add one. I could treat that case as already complete, but I cannot tell a complete file from an oversized or foreign one. I reconnect once without a range instead, which is correct at the cost of one full download in a rare case.

Two smaller details follow from the resume. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently, which makes byte offsets and `getContentLength` unreliable. I request `Accept-Encoding: identity` so offsets refer to the bytes actually written. I also set connect and read timeouts. Without them a read on a dead connection can block indefinitely, and the resume depends on a failure surfacing as an IOException. I put the header setup in a small static helper, because the 416 path opens a second connection the same way.

Progress must be counted against the whole package. For a 206, `getContentLength` counts only the remaining bytes. So `total` becomes `offset + length` when the length is known, and -1 otherwise. `done` starts at `offset` and becomes a `long`, so `done * 100` is long arithmetic without the `100L` suffix. I mend that comment to match. When the server sends no length, `total` is -1 and the `total > 0` tests skip updates, as the `length > 0` test did before.

Here is an example. A package of 1,000,000 bytes was cut off after 600,000. Today the retry truncates the file, reads all 1,000,000 bytes again, and the first notification shows 1 percent. With the new lines the retry sends `Range: bytes=600000-` and gets 206 with Content-Length 400,000, so `total` is 1,000,000. After the first 4096-byte chunk `done` is 604,096, so the notification jumps straight to 60. Only 400,000 bytes cross the network.

The known total also fixes a silent hazard. If the stream returns -1 early without throwing, the present code closes the file and posts the install intent. With the same 1,000,000-byte package ending at 700,000, it would hand a truncated file to the installer. Now `done < total` makes the thread log and return before `ConfigApp.setIsUpdate(false)`. The flag stays true, so the next attempt resumes from 700,000 rather than installing garbage. A caller can notice this: the install screen no longer appears for a short download.

Appending opens a concurrency hole that truncation hid. `cancel` followed by `downloadApk`, which is what the activity does, leaves the old thread able to finish one more read and write after the new thread has measured `file.length()`. The new thread's appended bytes would then land at the wrong offset. Checking `downloadId` just before the write only narrows the window. I add a `ReentrantLock` that each download thread holds from before its `try` until the end of its `finally`. The newer thread measures the file only after the older one has closed it, and right after taking the lock it returns if it has already been superseded.

I use a lock object rather than a `synchronized` block. It fits the existing try/finally, since the unlock goes at the end of `finally` and the body keeps its indentation. The read timeout bounds how long a newer download can wait behind a stalled older one.

Where the stamp happens matters. I read `lastModified` only after the input stream and the output file are both open. An error response never stamps an old partial file with a date that does not belong to its bytes. The stamp goes in `finally`, after `out` is closed, so a failed attempt also leaves a validator behind. A stale thread still stamps its file, and that is consistent, because the bytes it wrote came from that response.

A few comments need mending. The class Javadoc should say that a retry resumes and that an incomplete file is not installed. The remark in `cancel` about leaving the partial file should say that the next download continues from it. The comment on `getContentLength` should describe `total`. The file header and the stale-return comment stay true as written.

Tests should pin down several cases against a local server that supports ranges. A 206 resume must produce a byte-identical file and start progress at the resumed percentage. A changed Last-Modified must yield 200 and a full overwrite, not an append. A 416 must lead to one clean full download. An early end of stream must leave the flag set and post no install intent. `cancel` followed at once by `downloadApk` must still produce a correct file.

@@ -17,6 +17,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.locks.ReentrantLock;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -35,12 +40,18 @@
 /**
  * 版本升级：本机版本低于最低版本时必须升级，低于最新版本时提示升级；
  * 安装包下载到应用的外部文件目录，完成后交给系统安装。
- * 下载中 ConfigApp.isUpdate() 为 true，网络断开后由 SlidingActivity 重新下载。
+ * 下载中 ConfigApp.isUpdate() 为 true，网络断开后由 SlidingActivity 重新下载，
+ * 从上次中断的位置续传；服务器上的安装包变了就从头下载；下载不完整时不安装。
  */
 public class UpdateManager {
 	private Context context;
 	/** 每次下载加一，旧的下载线程发现不相等即停止 */
 	private volatile int downloadId;
+	/** 续传前等旧的下载线程写完并关闭文件，避免两个线程同时写同一个文件 */
+	private final ReentrantLock fileLock = new ReentrantLock();
+	private static final int TIMEOUT = 15000;
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private MyNotification notification;
 	/**
 	 * Bound to the main looper so the install activity is started from the UI thread, while the
@@ -95,7 +106,8 @@
 	 */
 	public void cancel() {
 		// Any running loop now sees id != downloadId and stops after its current read, leaving the
-		// partial file in place; the update flag is not reset here.
+		// partial file in place for the next download to resume from; the update flag is not reset
+		// here.
 		downloadId++;
 		if (notification != null) {
 			notification.cancel();
@@ -117,26 +129,54 @@
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
+				// 服务器给出的修改时间，写完后记到文件上，下次续传时用 If-Range 核对
+				long lastModified = 0;
+				// A superseded thread holds the lock until its current chunk is written and the
+				// file is closed, so the newer download measures a file nobody else appends to.
+				fileLock.lock();
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					// getContentLength returns -1 when the server sends no length; the length > 0
-					// test below then skips all progress updates.
+					// Cancelled or replaced while waiting for the lock.
+					if (id != downloadId) {
+						return;
+					}
+					// Bytes left by an interrupted download of the same file name.
+					long offset = file.length();
+					conn = open(url, file, offset);
+					int code = conn.getResponseCode();
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The local file is at least as long as the package; start over.
+						conn.disconnect();
+						offset = 0;
+						conn = open(url, file, offset);
+						code = conn.getResponseCode();
+					}
+					// Anything but 206 is the whole package (for example If-Range did not match
+					// because the package changed), so the old bytes are overwritten.
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						offset = 0;
+					}
+					// getContentLength returns -1 when the server sends no length; total is then -1
+					// and the total > 0 tests below skip progress updates and the length check.
+					// For a 206 it counts only the remaining bytes.
 					int length = conn.getContentLength();
+					long total = length > 0 ? offset + length : -1;
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(file, offset > 0);
+					lastModified = conn.getLastModified();
 					byte[] buf = new byte[4096];
-					int n, done = 0, percent = 0;
+					int n, percent = 0;
+					long done = offset;
 					// The id is checked before each read, which is what lets cancel or a newer
 					// download end this loop between chunks.
 					while (id == downloadId && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
-						// done * 100L is computed in long so large files cannot overflow int. The
+						// done is a long so done * 100 cannot overflow for large files. The
 						// notification only changes when the whole percent rises: a 1,000,000-byte
 						// file read in 4096-byte chunks takes about 245 reads but gives about 100
 						// updates.
-						if (length > 0 && done * 100L / length > percent) {
-							percent = (int) (done * 100L / length);
+						if (total > 0 && done * 100 / total > percent) {
+							percent = (int) (done * 100 / total);
 							notification.update(percent, context);
 						}
 					}
@@ -148,6 +188,11 @@
 					// A stale download returns here without clearing the update flag or starting
 					// the install.
 					if (id != downloadId) {
+						return;
+					}
+					// 连接提前结束时文件不完整，不安装；升级标记保留，下次接着下载
+					if (total > 0 && done < total) {
+						LogUtil.i("=downloadApk=incomplete=" + done + "/" + total);
 						return;
 					}
 					ConfigApp.setIsUpdate(false);
@@ -168,16 +213,48 @@
 					LogUtil.i("=downloadApk=e=" + e.getMessage());
 				} finally {
 					closeQuietly(out);
+					// Stamp the file with the server's time so the next resume can send it as
+					// If-Range; without it the write time stays and a resume downloads afresh.
+					if (lastModified > 0) {
+						file.setLastModified(lastModified);
+					}
 					closeQuietly(in);
 					if (conn != null) {
 						conn.disconnect();
 					}
+					fileLock.unlock();
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * 打开下载连接；offset 大于 0 时只请求文件剩下的部分，
+	 * If-Range 带上文件的修改时间，服务器上的安装包变了就会返回整个文件。
+	 */
+	private static HttpURLConnection open(String url, File file, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		// A dead connection fails instead of blocking, so the flag stays set for a retry and a
+		// newer download is not kept waiting for the lock.
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Byte offsets only line up with the file when the body is not compressed in transit.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", httpDate(file.lastModified()));
+		}
+		return conn;
+	}
+
+	/** HTTP 日期格式，例如 Tue, 15 Nov 1994 08:12:31 GMT */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
 	 * Used by the finally block, where a failed close must not hide the result of the download.
 	 */
 	private static void closeQuietly(Closeable c) {
